The real-time block on the device detail screen is only as fresh as the moment the page was opened: its values are fetched once and then sit there with no sign of their age. While the page is in front, the block should renew itself about every thirty seconds and show when its values arrived. It should send nothing while another page covers it. One refresh that brings no list must not blank good values. After switching optimizer, nothing read from the previous one should remain on screen while the new data loads.

The block is called real-time, but nothing in the code keeps it so. The signal request goes out from `requestData`, next to the detail request, and the spinner handler calls `requestData` again only when the chosen optimizer differs from `devId`. Someone who opens a meter and leaves the page up for ten minutes reads ten-minute-old numbers, and nothing on the screen says so.

What I want is a small loop that belongs to this screen: ask for the signal list again when the last request is thirty seconds old, run only while the page is in front, and leave the detail part alone. Manufacturer and software version hardly change while someone is watching, so repeating all of `requestData` would double the traffic for nothing. That is why the signal request gets its own method, `requestSignalData`, which both `requestData` and the loop use.

For the clock I use a `Handler` and a single `Runnable` that posts itself. A `Timer` would run on its own thread and I would have to hop back to the main thread before touching the presenter. Scheduling the next request from inside `getData` looks tempting, because requests could then never overlap, but a reply that never comes, or comes as null and matches no branch there, would stop the refresh for good. A loop driven by time does not depend on replies.

The loop decides by age instead of blindly firing. `requestSignalData` records `SystemClock.elapsedRealtime()` in `lastSignalRequest`, and each run works out how much of the interval is left. If time remains it only posts itself again for that remainder; if none does, it sends the request and waits a full interval. I prefer the elapsed clock to the wall clock because a user changing the phone's time should neither stall the refresh nor set off a burst.

With numbers: a request goes out at 100000 ms and the page resumes at 112000 ms. The wait is 100000 + 30000 - 112000, so 18000 ms, and nothing is sent early. If the user was away on the history page and returns at 400000 ms, the wait is negative, so a request goes out at once and the next is due 30000 ms later. Under the present code neither case brings any new request from the lines that handle signals.

The same check makes the optimizer switch behave. Suppose the last request was at 100000 ms, so the loop is pending for 130000 ms, and the user picks another optimizer at 120000 ms. `requestData` sends the new request and moves `lastSignalRequest` to 120000. When the pending run fires at 130000 it finds 20000 ms left and only waits on to 150000. The spinner handler therefore needs no knowledge of the loop, and it cannot start a second one by accident.

Starting and stopping belong in `onResume` and `onPause`. Posting in `onResume` covers both the first showing and the return from another page, and removing the callback in `onPause` guarantees that a covered or closed page sends nothing more. On first opening, the activity's own loading probably calls `requestData` before the posted run gets its turn, in which case the run just waits. If it has not, the run sends the request itself, and the worst outcome is one duplicate.

The flag that hides the block has to hold here too. Today the signal request is guarded by `devRealTimeInformation`, and the loop must not become a way around that. I test the flag in `onResume`, so with the block hidden the loop never starts and no signal request is ever made. The household inverter page and the optimizer view helper both open this screen through a plain intent, and they need nothing new to get the refresh.

Refreshing repeatedly makes an existing behaviour much worse. Now `getData` empties `llSignalData` before it checks the list for null, so a reply without a list leaves a blank block. With one request per visit that is tolerable; with a request every thirty seconds, a single bad answer would wipe good values in front of the user. So the null check has to come first, and the views are cleared only once there is a list to replace them.

As an example, take a reply with two signals followed by one whose list is null. Under the present order the block goes from two rows to none. Under the new order it holds three views after the first reply, the arrival time and the two signals, and the second reply changes nothing. An empty list that is not null is different: it is a real answer saying there are no signals, so the old rows still go and only the time stays.

Keeping old rows is honest only if their age can be seen, hence the time at the head of the block. It is formatted with `DateFormat.getDateTimeInstance()`, so it follows the phone's locale, and it carries no label, which avoids a new text that would need translating. It is the moment the reply reached the phone, not the moment the device measured, and the comment says so. After a failed refresh it stays at the older time, which is exactly the hint the user needs.

Keeping rows also has a consequence for the spinner. The existing comment admits that the previous device's name, manufacturer and version remain until the new detail reply arrives. The signal rows remain as well, and with the new null rule they could stay under the newly chosen optimizer for as long as its replies lack a list. So the switch first clears the three text fields and the block. A short blank is better than another optimizer's figures, and the serial number is set from the list entry anyway.

One race survives. If a reply for the old optimizer is still on its way when the user switches, it can fill the block after the clearing. I know of no device id in the signal reply that I could compare, and whether one exists has to be checked before building on it. Today such a late reply could stay until the user does something; with the loop, the next good answer for the current `devId` replaces it. I also still have to check that the signal request raises no loading dialog, since one every thirty seconds would be a nuisance.

Tests should pin the timing and the two display rules. With a fake presenter and a controlled main looper: no second signal request before thirty seconds, one after, none while paused, one straight after a long absence, and none ever when `devRealTimeInformation` is false. The detail request must not repeat with the loop. For display: a null list leaves the views as they were, an empty list leaves only the time, and choosing another optimizer empties the name, manufacturer, version and rows before any reply.

@@ -5,11 +5,17 @@
  * requestData sends. For tag "3" with more than one optimizer in devBeanList, a spinner switches
  * the shown device by changing devId and devEsn and calling requestData again. getData fills the
  * info fields from a detail reply and rebuilds the real-time rows from a signal list reply.
+ * While the page is in front, the real-time block is requested again every
+ * SIGNAL_REFRESH_INTERVAL; the detail block is not. The first row of the real-time block is the
+ * time its values arrived.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +33,9 @@
 import com.galtevel.icleanpower.bean.device.DevDetailInfo;
 import com.galtevel.icleanpower.bean.device.YhqDevBeanList;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +59,26 @@
     private LinearLayout llDevInfo;
     private LinearLayout llSignalData;
     private Spinner spOptimizer;
+
+    /** Age in milliseconds at which the real-time values are requested again. */
+    private static final long SIGNAL_REFRESH_INTERVAL = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last real-time request, 0 before the first one.
+    private long lastSignalRequest;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable signalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A request sent in the meantime, e.g. by a spinner switch, restarts the interval, so
+            // this run may only have to wait for the remainder.
+            long wait = lastSignalRequest + SIGNAL_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                requestSignalData();
+                wait = SIGNAL_REFRESH_INTERVAL;
+            }
+            refreshHandler.postDelayed(this, wait);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +150,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     DevBean bean = optimizers.get(position);
                     if (!bean.getDevId().equals(devId)) {
-                        // devId must change before requestData, which reads it. The previous
-                        // device's name, manufacturer and version stay on screen until the new
-                        // detail reply arrives.
+                        // A signal reply without a list keeps the rows on screen, so the previous
+                        // device's values must go now or they could stay under the new device.
+                        clearDeviceData();
+                        // devId must change before requestData, which reads it.
                         devId = bean.getDevId();
                         devEsn = bean.getDevEsn();
                         tvDevEsn.setText(devEsn);
@@ -171,8 +200,41 @@
             presenter.doRequestDevDetail(params);
         }
         if (devRealTimeInformation) {
-            presenter.doRequestCurrencySignalData(params);
-        }
+            requestSignalData();
+        }
+    }
+
+    /** Requests only the real-time values of the current device and remembers when. */
+    private void requestSignalData() {
+        Map<String, String> params = new HashMap<>();
+        params.put("devId", devId);
+        lastSignalRequest = SystemClock.elapsedRealtime();
+        presenter.doRequestCurrencySignalData(params);
+    }
+
+    /** Empties everything that was read from the device shown so far. */
+    private void clearDeviceData() {
+        tvDevName.setText("");
+        tvManufacturer.setText("");
+        tvVersion.setText("");
+        llSignalData.removeAllViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hidden real-time block is never refreshed. Otherwise signalRefresh itself decides
+        // whether a request is due now or later.
+        if (devRealTimeInformation) {
+            refreshHandler.post(signalRefresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests while another page is in front or after this one is closed.
+        refreshHandler.removeCallbacks(signalRefresh);
+        super.onPause();
     }
 
     @Override
@@ -192,12 +254,17 @@
             }
         } else if (baseEntity instanceof CurrencySignalDataInfoList) {
             List<CurrencySignalDataInfo> list = ((CurrencySignalDataInfoList) baseEntity).getList();
-            // The old rows are removed before the null check, so a reply with no list leaves the
-            // real-time block empty.
-            llSignalData.removeAllViews();
+            // A reply with no list keeps the last rows and their time, so one failed refresh does
+            // not blank the block. An empty list is a real answer and does remove the old rows.
             if (list == null) {
                 return;
             }
+            llSignalData.removeAllViews();
+            // The phone's time when this reply arrived, not the time of the measurement.
+            TextView arrivalTime = new TextView(this);
+            arrivalTime.setGravity(Gravity.END);
+            arrivalTime.setText(DateFormat.getDateTimeInstance().format(new Date()));
+            llSignalData.addView(arrivalTime);
             for (CurrencySignalDataInfo info : list) {
                 TextView row = new TextView(this);
                 // A unit is appended after a space when present. For example, name "Power", value
